Resolving a placeholder diagram drops the diagram's own links. When a diagram stands in as a placeholder, for example while a model is being loaded, it can collect a design package, presentation elements, model elements and models that use it as their default. Resolving it against the real diagram currently leaves all of those pointing at the placeholder, so the real diagram looks empty and the connected objects keep a dead reference. After resolution, the real diagram should own every one of those links, and the placeholder should be left with none.

The placeholder override in this class calls `super.resolvePlaceholder(placeholder)`, casts the argument to `MIRDiagram` into `typedPlaceholder`, and then does nothing with it. The unused local is the clue. Every diagram-specific link on the placeholder is left where it was. The parent class probably deals with the inherited attributes and links of `MIRModelObject`, but it cannot know about slots 11 to 14, which only this class defines. Those slots stay on the placeholder.

All four associations are affected, and each is built differently. `LINK_DESIGN_PACKAGE_INDEX` is a single-valued end. This diagram holds the package object directly, and the package lists the diagram in a collection at its slot 14. `LINK_PRESENTATION_ELEMENT_INDEX` and `LINK_DEFAULT_OF_MODEL_INDEX` are the collection side of a one-to-many link. The far object holds the single-valued end: slot 0 on a presentation element, slot 15 on a model. `LINK_MODEL_ELEMENT_INDEX` is many-to-many, with a collection at both ends and the element listing the diagram at its slot 12.

Here is a concrete case. A placeholder diagram P has picked up presentation elements pe1 and pe2, a model element me1, and a design package dp. The real diagram D starts with none of these. Under the present lines, after `D.resolvePlaceholder(P)` D's `getPresentationElementCount()` returns 0 and `getModelElementCount()` returns 0. `getDesignPackage()` returns null. pe1's slot 0 still refers to P, and dp's diagram collection still contains P rather than D. With the change, D reports 2 presentation elements and 1 model element, its design package is dp, and P reports 0 of each and a null design package.

I want to move the links using the add and remove methods that already exist in this class, not by writing into `links` slots myself. Those methods keep both ends consistent. `removeDesignPackage` removes the diagram from the package's slot-14 collection. `removePresentationElement` goes through `removeNULink`, which clears the far end too. `addPresentationElement` asks the element itself to set up the single-valued end pointing here. Copying array entries by hand would be shorter, but it would leave the far ends pointing at the placeholder. That is the broken state I am trying to fix.

Order matters for the one-to-many links. The single-valued end on a presentation element or a model holds at most one diagram. So I detach each object from the placeholder first and only then attach it to this diagram. Attaching first would either fail or silently take the object away from the placeholder without the placeholder's collection being updated. Detaching first keeps each step a clean, complete link change.

I cannot change the placeholder's collections while walking their read-only iterators. So each move first copies the iterated objects into a plain `ArrayList`, and only then detaches and re-attaches them. A small private static helper does the copying from a `MIRIterator`. It uses `hasNext()` and `next()`, which the utility iterator probably provides in the usual iterator style, since it is used elsewhere as a typed iterator over diagrams. The copy also makes the null-iterator case harmless: a placeholder with no collection yields an empty list and nothing happens.

The design package needs a decision when both sides already have one. This diagram can belong to only one package. I keep the package this diagram already has. I still detach the placeholder from its package, so the package does not keep listing an object that is about to be discarded. If this diagram has no package yet, it takes the placeholder's. That is the normal resolution case.

For model elements the link is many-to-many, so one element can already be linked to both the placeholder and this diagram. I still remove it from the placeholder. I re-add it here only when `containsModelElement` says it is not already present, so the diagram does not end up with a duplicate entry and no add is attempted that would be refused anyway. Presentation elements and default-of models cannot be on both sides, because their single-valued end pointed at the placeholder. They need no such check.

There is one more edge: resolving a diagram against itself. If `typedPlaceholder == this`, the moves would detach objects from this diagram and re-attach them to it. That is wasted work, and for the design package it would detach the package and then re-attach it, since the "already has one" check runs after the detach. A plain early return after the super call and the cast avoids this. A placeholder that is not a diagram at all still fails at the existing cast, as it does today. I leave that alone.

I put each move in a small private method next to the section of the class that manages the same link, so the four link kinds stay grouped the way the rest of the class groups them. `resolvePlaceholder` becomes a short sequence of four calls after the existing super call and cast. The class documentation gains a sentence saying what resolving a placeholder now does to these links, and the override gets a comment of its own. Subclasses that call `super.resolvePlaceholder(ph)` first, as the class-diagram subclass does, get the new behaviour with no change on their side.

Nothing about serialization changes. `writeObject` and `readObject` keep the same link ids, factory types and record layout. The meta links and their ids stay as they are. No public signature changes. The helpers are private, and the only imports added are `java.util.ArrayList` and `java.util.List`.

A caller will notice one thing only: after resolution, the placeholder's getters report empty or null and the real diagram's getters report what the placeholder had. Code that resolves placeholders and then reads the real diagram sees more. Code that keeps reading the placeholder afterwards sees less. That is the intended outcome.

A test should build a placeholder with a design package, two presentation elements, a model element and a default-of model. It should resolve the placeholder against a fresh diagram and then check the counts and containment on both diagrams. It should also check the far ends: the package's diagram list, the presentation element's diagram, and the model element's diagram list. Separate cases should pin down that an existing design package on the real diagram is kept while the placeholder is still detached, that a model element already shared by both ends up once on the real diagram, and that resolving a diagram against itself leaves every count unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ancestor of the diagrams. A diagram belongs to a design package, owns its presentation
@@ -17,6 +19,9 @@
  *   addPresentationElement(), getPresentationElementIterator(), removePresentationElement(), removePresentationElements()
  *   addModelElement(), getModelElementIterator(), removeModelElement(), removeModelElements()
  *   addDefaultOfModel(), getDefaultOfModelIterator(), removeDefaultOfModel(), removeDefaultOfModels()
+ *
+ * When a placeholder diagram is resolved, its design package, presentation elements, model
+ * elements and default-of models are moved onto the resolving diagram.
  */
 public abstract class MIRDiagram extends MIRModelObject {
   public static final byte nbAttributes = 11;
@@ -78,6 +83,20 @@
     links[LINK_DESIGN_PACKAGE_INDEX] = null;
     return true;
   }
+  /**
+   * Detaches the placeholder from its design package. This diagram takes that package only
+   * if it does not belong to one yet.
+   */
+  private void takeDesignPackageFrom(MIRDiagram placeholder) {
+    MIRDesignPackage designPackage = placeholder.getDesignPackage();
+    if(designPackage == null) {
+      return;
+    }
+    placeholder.removeDesignPackage();
+    if(links[LINK_DESIGN_PACKAGE_INDEX] == null) {
+      addDesignPackage(designPackage);
+    }
+  }
 
 
   // PresentationElement
@@ -116,6 +135,16 @@
     }
     removeAllNULink(LINK_PRESENTATION_ELEMENT_INDEX, (byte)0);
   }
+  /** Moves every presentation element of the placeholder onto this diagram. */
+  private void takePresentationElementsFrom(MIRDiagram placeholder) {
+    List<Object> elements = snapshot(placeholder.getPresentationElementIterator());
+    for(int i = 0; i < elements.size(); i++) {
+      MIRPresentationElement element = (MIRPresentationElement)elements.get(i);
+      // The element holds a single diagram, so it must leave the placeholder first.
+      placeholder.removePresentationElement(element);
+      addPresentationElement(element);
+    }
+  }
 
 
   // ModelElement
@@ -154,6 +183,17 @@
     }
     removeAllNNLink(LINK_MODEL_ELEMENT_INDEX, (byte)12);
   }
+  /** Moves every model element of the placeholder onto this diagram, without duplicates. */
+  private void takeModelElementsFrom(MIRDiagram placeholder) {
+    List<Object> elements = snapshot(placeholder.getModelElementIterator());
+    for(int i = 0; i < elements.size(); i++) {
+      MIRModelElement element = (MIRModelElement)elements.get(i);
+      placeholder.removeModelElement(element);
+      if(!containsModelElement(element)) {
+        addModelElement(element);
+      }
+    }
+  }
 
 
   // DefaultOfModel
@@ -192,6 +232,16 @@
     }
     removeAllNULink(LINK_DEFAULT_OF_MODEL_INDEX, (byte)15);
   }
+  /** Moves every model using the placeholder as its default diagram onto this diagram. */
+  private void takeDefaultOfModelsFrom(MIRDiagram placeholder) {
+    List<Object> models = snapshot(placeholder.getDefaultOfModelIterator());
+    for(int i = 0; i < models.size(); i++) {
+      MIRModel model = (MIRModel)models.get(i);
+      // The model holds a single default diagram, so it must leave the placeholder first.
+      placeholder.removeDefaultOfModel(model);
+      addDefaultOfModel(model);
+    }
+  }
 
 
   /** Meta class of MIRDiagram. */
@@ -203,9 +253,29 @@
     return metaClass;
   }
 
+  /**
+   * Resolves the placeholder and moves its design package, presentation elements, model
+   * elements and default-of models onto this diagram.
+   */
   public void resolvePlaceholder(MIRObject placeholder) {
     super.resolvePlaceholder(placeholder);
     MIRDiagram typedPlaceholder = (MIRDiagram) placeholder;
+    if(typedPlaceholder == this) {
+      return;
+    }
+    takeDesignPackageFrom(typedPlaceholder);
+    takePresentationElementsFrom(typedPlaceholder);
+    takeModelElementsFrom(typedPlaceholder);
+    takeDefaultOfModelsFrom(typedPlaceholder);
+  }
+
+  /** Copies the iterated objects so the source collection can change while they are moved. */
+  private static List<Object> snapshot(MIRIterator iterator) {
+    List<Object> result = new ArrayList<Object>();
+    while(iterator.hasNext()) {
+      result.add(iterator.next());
+    }
+    return result;
   }
 
 
